Every response built from request headers re-reads the "Cookie" header. Today that means glueing all of its values into one new string, splitting that string into a fresh array, and looking the header up in the map twice. All of this happens on every request, even when there is a single short cookie value.

Cookie extraction should do less allocation and copying per response. The results must stay exactly as they are: the same pairs reach HttpCookie.parse in the same order, empty and trailing pairs are treated as before, and the same exceptions are thrown at the same point.

`setCookies()` runs from the four-argument constructor and from `setHeaders`, so it runs for every response that is handed the request's headers. The example handler works exactly that way. Today the method first resets `cookies` to a new list. It then asks `headers` for "Cookie" once for the null check and a second time for the loop. It builds `String.join(";", values)` and calls `split(";")` on the result, and each element of the array goes to `HttpCookie.parse`, with every returned cookie added to the list.

The join is pure overhead. It probably copies every value into a new buffer, and the split then walks that buffer again, allocates the array and copies each piece out into its own string. In the common case there is one header value such as "sid=abc" with no ';' at all. Even then the value is still copied into a joined string before it is handed back unchanged.

The cheaper shape is to leave the values where they are. I fetch the list once, then walk each value with `indexOf(';')` and take `substring(start, end)` for each pair. The only subtle part is that joining inserts a ';' between values, so a pair can never span two values. Scanning each value on its own therefore yields exactly the segment sequence the joined string would.

What I cannot drop is the exact semantics of `split` with a one-character pattern and no limit. These lines already rely on them, and one test relies on the IllegalArgumentException from "novalue" surfacing from `setHeaders`. There are three rules. Empty segments at the very end are discarded. Empty segments followed by a later non-empty one are kept and parsed in place. A string with no ';' at all comes back as a single element even when it is empty.

I reproduce the three rules with a counter of pending empty segments and a flag saying whether any separator has been seen. The flag starts true when there is more than one value, since the join would insert a separator. An empty segment only bumps the counter. When a non-empty segment arrives, I first call `HttpCookie.parse("")` once per pending empty and then parse the pair, which is the same order the array gives today. Empties still pending at the end are dropped. The exception is the case where no separator was ever seen and either the list is empty or its only value is empty: then the joined string would have been "" and split returns it as one element, so `parse("")` runs once.

I deliberately call `HttpCookie.parse("")` instead of assuming what it does. It very likely throws IllegalArgumentException, but it does not matter. Whatever it does today, it keeps doing, at the same moment. Cookies already added before that point also stay in the list, just as with the present loop.

I considered a lighter variant that simply splits each value separately. It gets the edge cases wrong. With ["a=1;", "b=2"] the present code sees "a=1;;b=2", which gives "a=1", "" and "b=2", so the empty pair reaches the parser before "b=2". Splitting per value would silently drop that empty pair. The same goes for an empty list: today `String.join` gives "", and split hands "" back as the single pair.

Parsing the pairs myself instead of calling `HttpCookie.parse` would save more. That parser guesses a cookie version from keywords, strips quotes and sets the version on the result. Reproducing that faithfully is out of proportion, so the parser call stays. Lazy parsing on the first `getCookies()` is also out, because it would move the exception out of `setHeaders` and the constructor.

Take headers Cookie = ["sid=abc; theme=dark"] as a first example. Today the join produces a copy of that string, and the split produces "sid=abc" and " theme=dark". Afterwards the same two substrings are produced straight from the value, and both reach the parser in that order, leading space included. For ["sid=abc"] the whole range is requested, and `substring(0, length)` probably returns the value itself, so no copy is made at all.

For edge inputs the results line up. [";"] gives no cookies and no call either way, because split drops both trailing empties; my scanner counts two pending empties, has seen a separator, and drops them. ["", ""] joins to ";" with the same outcome, and the flag is already true from the list size. [""] and the empty list both end with one `parse("")`. A null element in a mutable list is joined today as "null", so I read each value through `String.valueOf`, which gives the same text.

The method's doc comment has to say that the values are now walked in place and that the pairs, their order and the exceptions match the old join-and-split. The existing inline comments about `HttpCookie.parse` throwing, and about `addAll` keeping every cookie for a pair, stay true and stay in place. The class-level description is unaffected, because cookies are still rebuilt at the same two entry points, and nothing needs a new import since `List` is already imported.

A test should check the method against the join-and-split reference: compare the cookie names and the thrown exception types for List.of(), List.of(""), List.of(";"), List.of("", ""), List.of("a=1;", "b=2"), List.of(";a=1") and List.of("a=1; b=2", "c=3"). The existing expectation that "novalue" throws from `setHeaders` must still hold.

@@ -91,20 +91,59 @@
     /**
      * The list is reset first, so repeated calls replace the cookies instead of adding to them; a
      * missing "Cookie" header leaves the list empty.
+     * <p>
+     * This runs for every response built from request headers, so the "Cookie" values are walked
+     * in place instead of being joined into one string and split again. The pairs handed to
+     * HttpCookie.parse, their order and the exceptions thrown are the same as for
+     * {@code String.join(";", values).split(";")}.
      */
     public void setCookies() {
         this.cookies = new ArrayList<>();
 
-        if (this.headers.get("Cookie") == null) {
+        List<String> values = this.headers.get("Cookie");
+        if (values == null) {
             return;
         }
 
         // Each ';'-separated pair of the "Cookie" values is read by HttpCookie.parse.
         // That call throws IllegalArgumentException on input it cannot parse.
-        for (String cookie : String.join(";", this.headers.get("Cookie")).split(";")) {
-            // HttpCookie.parse returns a list, so addAll keeps every cookie it yields for the
-            // pair.
-            this.cookies.addAll(HttpCookie.parse(cookie));
+        // Joining with ';' never merges two values into one pair, so each value is scanned on its
+        // own. Empty pairs are held back: split drops those at the very end but keeps the ones
+        // before a later pair, which are parsed in their place.
+        int pendingEmpty = 0;
+        boolean separated = values.size() > 1;
+        for (String value : values) {
+            String text = String.valueOf(value);
+            int start = 0;
+            while (true) {
+                int end = text.indexOf(';', start);
+                boolean last = end < 0;
+                if (last) {
+                    end = text.length();
+                }
+
+                if (end == start) {
+                    pendingEmpty++;
+                } else {
+                    for (; pendingEmpty > 0; pendingEmpty--) {
+                        this.cookies.addAll(HttpCookie.parse(""));
+                    }
+                    // HttpCookie.parse returns a list, so addAll keeps every cookie it yields for
+                    // the pair. A value without ';' is passed as it is, without a copy.
+                    this.cookies.addAll(HttpCookie.parse(text.substring(start, end)));
+                }
+
+                if (last) {
+                    break;
+                }
+                separated = true;
+                start = end + 1;
+            }
+        }
+
+        // With no ';' at all split returns the joined string itself, even when it is empty.
+        if (!separated && (values.isEmpty() || pendingEmpty > 0)) {
+            this.cookies.addAll(HttpCookie.parse(""));
         }
     }
 
